The caption background behind text is always one rectangle as wide as the whole text layout. When a centred cue has one short line and one long line, the short line sits in a wide band of mostly empty colour. Many caption styles instead want a box that hugs each line, often with rounded corners. Callers should be able to choose a per-line background and a corner radius. The current single-block, square-cornered look must stay the default, so existing callers draw exactly as before. The bitmap path is not involved.

When `z` is true, `draw` translates the canvas to `layoutX`/`layoutY` and checks `Color.alpha(backgroundColor) > 0`. If the colour is visible, it paints one `drawRect` with `fillPaint`. That rectangle runs from `-horizontalPadding` to `staticLayout.getWidth() + horizontalPadding` across, and from 0 to `staticLayout.getHeight()` down. After that come the effect pass chosen by `effectMode` and the final fill pass.

The background therefore ignores how long each line is. The layout's width is the wrap width, not the width of the text in it. A centred cue whose lines are much shorter than that width gets a wide slab of colour with the text floating in the middle. That is the gap. The renderer already has the layout, and a layout can report each line's extent. So a box per line only needs a different way of drawing the background. It needs no new input from callers beyond saying which look they want.

I want a choice between the existing block and a per-line mode, plus an optional corner radius. Both are public fields, following the file's habit of exposing every drawing input as a public field set before `draw`. One field, `backgroundStyle`, is an int with two named constants, `BACKGROUND_STYLE_BLOCK` (0) and `BACKGROUND_STYLE_PER_LINE` (1). The other, `backgroundCornerRadius`, is a float in pixels. I use an int style rather than a boolean because `effectMode` already works as an int selector with unlisted values falling back to plain behaviour. I mirror that: anything other than `BACKGROUND_STYLE_PER_LINE` draws the block.

Defaults matter most here. Java fields start at 0, so `backgroundStyle` starts as the block style and `backgroundCornerRadius` starts at 0. With a radius of 0, I keep the plain `canvas.drawRect` call rather than drawing a round rect with zero radius. That way the default path issues the same call with the same coordinates as today. A caller that never touches the new fields gets pixel-identical output.

I move the background drawing out of `draw` into a private `drawBackground(Canvas, StaticLayout)`. It sets `fillPaint`'s colour and picks the style. A smaller private `drawBackgroundRect` decides between `drawRect` and `drawRoundRect`. `draw` keeps the alpha check and simply calls the helper at the same spot. The background is therefore still painted after the translate and before any edge or fill pass, and the text still sits on top. I adjust the comment above that check so it no longer says the background always covers the layout's full height.

In per-line mode I loop over `getLineCount()` lines. For each line I take `getLineLeft(i)` and `getLineRight(i)` for the horizontal extent and `getLineTop(i)` and `getLineBottom(i)` for the vertical one. I widen the box by `horizontalPadding` on each side, just as the block is widened. Line boundaries come from the layout, so alignment is handled for free. A centred line reports a centred left and right, and a right-aligned line reports extents near the right edge.

Take a layout 600 px wide with centred lines whose ink is 200 px and 400 px, and `horizontalPadding` of 10. Today one rect spans x from -10 to 610 over the whole height. In per-line mode the first line's left is probably (600 − 200) / 2 = 200 and its right 400, giving a box from 190 to 410. The second line gives 90 to 510. Each box spans only that line's top to bottom. In block mode the numbers are unchanged: -10 to 610.

Vertically, line `i`'s bottom equals line `i + 1`'s top in a `StaticLayout`. Neighbouring boxes therefore touch but never overlap. This matters for translucent background colours, which captions often use. Overlapping boxes would paint the shared strip twice and show a darker seam. Abutting boxes give one even tone.

The first line's top is 0 and the last line's bottom is probably the layout height, so the stack of boxes covers the same vertical range the block did. Any extra spacing from `spacingAdd` is included in a line's bottom, which keeps the boxes touching when the theme adds line spacing.

Some lines have no visible width, such as the blank line between two paragraphs separated by an empty line. Their left and right coincide, and I skip them when `right <= left`. Without the skip, such a line would still get a sliver of `2 * horizontalPadding` wide colour in the middle of nowhere, which looks like a rendering glitch. Lines made only of spaces probably report no width either, because the layout measures lines without trailing whitespace. The same check then covers them.

For rounded corners I use `Canvas.drawRoundRect(RectF, float, float, Paint)`. The overload that takes six floats needs a newer API level than the rest of this file relies on, and the `RectF` form has always been there. That needs an `android.graphics.RectF` import and a rectangle to fill in. I hold one private final `RectF` and create it in the constructor next to the paints, because `draw` runs every frame and the per-line loop may draw several boxes. The radius applies in both styles, so a rounded block is also possible. Keeping the field private means the public surface grows only by the two settings and their two constants.

With rounded per-line boxes, lines of different widths show small notches where a narrower box meets a wider one, since each box rounds all four corners. I accept that as the expected look of separate rounded boxes. Merging lines into one outline path would be a much larger piece of work.

Nothing else in `draw` changes. The `effectMode` branches, the shadow reset and `restoreToCount` stay as they are. The null-layout guard still wraps everything, and the bitmap path never touches the background. The class comment at the top describes what `draw` paints, so I extend it to mention the two background styles and the corner radius.

A test should pin down a few things. First, with default fields the canvas receives a single `drawRect` with the same bounds as before. Second, in per-line mode there is one rect per non-empty line, with left and right equal to the line extents padded by `horizontalPadding`, and no rect for a blank middle line. Third, consecutive boxes share their horizontal edge exactly. Fourth, a positive radius switches the call to `drawRoundRect` with that radius on both axes. Finally, an unknown style value such as 7 falls back to the block.

@@ -2,9 +2,11 @@
  * Draws either a block of text or a bitmap onto a canvas. The constructor reads line spacing from
  * the theme, derives an edge width scaled to screen density and sets up three paints. With z true,
  * draw paints the prepared text layouts at layoutX and layoutY, with an optional background and an
- * edge effect chosen by effectMode; with z false, it scales bitmap into bitmapBounds. The layouts,
- * bitmap, bounds and colours are public fields that must be set before draw. The text path draws
- * nothing while either layout is null.
+ * edge effect chosen by effectMode; with z false, it scales bitmap into bitmapBounds. The background
+ * is either one block spanning the layout's full width or, with backgroundStyle set to
+ * BACKGROUND_STYLE_PER_LINE, one box hugging each line; backgroundCornerRadius rounds its corners.
+ * The layouts, bitmap, bounds and colours are public fields that must be set before draw. The text
+ * path draws nothing while either layout is null.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 public final class StrokedTextRenderer {
+    // Background style: one rectangle spanning the layout's full width and height.
+    public static final int BACKGROUND_STYLE_BLOCK = 0;
+    // Background style: a separate box around the extent of each line.
+    public static final int BACKGROUND_STYLE_PER_LINE = 1;
+
     public int areaLeft;
     public int areaTop;
     public int areaRight;
@@ -43,6 +51,10 @@
     public int fillColor;
     public int windowColor;
     public int backgroundColor;
+    // BACKGROUND_STYLE_BLOCK or BACKGROUND_STYLE_PER_LINE; any other value draws a block.
+    public int backgroundStyle;
+    // Corner radius in pixels for the background boxes; 0 keeps square corners.
+    public float backgroundCornerRadius;
     public int strokeColor;
     public int effectMode;
     public float defaultTextSize;
@@ -56,6 +68,7 @@
     public final TextPaint textPaint;
     public final Paint fillPaint;
     public final Paint bitmapPaint;
+    private final RectF backgroundRect;
 
     public StrokedTextRenderer(Context context) {
         TypedArray array = context.obtainStyledAttributes(null,
@@ -81,6 +94,8 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
+        // Reused for rounded backgrounds so draw allocates nothing.
+        backgroundRect = new RectF();
     }
 
     public final void draw(Canvas canvas, boolean z) {
@@ -92,13 +107,10 @@
                 // ran.
                 int save = canvas.save();
                 canvas.translate(this.layoutX, this.layoutY);
-                // The background is drawn only when not fully transparent, covering the layout's
-                // height and reaching horizontalPadding past each side.
+                // The background is drawn only when not fully transparent, reaching
+                // horizontalPadding past each side of the block or of each line.
                 if (Color.alpha(this.backgroundColor) > 0) {
-                    int i = this.backgroundColor;
-                    Paint paint = this.fillPaint;
-                    paint.setColor(i);
-                    canvas.drawRect(-this.horizontalPadding, 0.0f, staticLayout.getWidth() + this.horizontalPadding, staticLayout.getHeight(), paint);
+                    drawBackground(canvas, staticLayout);
                 }
                 int i2 = this.effectMode;
                 boolean z2 = true;
@@ -158,4 +170,40 @@
         // bitmapPaint filters it.
         canvas.drawBitmap(bitmap, null, rect, this.bitmapPaint);
     }
+
+    private void drawBackground(Canvas canvas, StaticLayout staticLayout) {
+        Paint paint = this.fillPaint;
+        paint.setColor(this.backgroundColor);
+        int padding = this.horizontalPadding;
+        if (this.backgroundStyle != BACKGROUND_STYLE_PER_LINE) {
+            // One block covering the layout's height and its full width, however short the lines.
+            drawBackgroundRect(canvas, -padding, 0.0f, staticLayout.getWidth() + padding,
+                    staticLayout.getHeight(), paint);
+            return;
+        }
+        // One box per line, from the line's left to right extent; neighbouring boxes share their
+        // top and bottom edges, so a translucent colour is never painted twice.
+        int lineCount = staticLayout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float left = staticLayout.getLineLeft(i);
+            float right = staticLayout.getLineRight(i);
+            // A line with no width, such as a blank line between paragraphs, gets no box.
+            if (right <= left) {
+                continue;
+            }
+            drawBackgroundRect(canvas, left - padding, staticLayout.getLineTop(i), right + padding,
+                    staticLayout.getLineBottom(i), paint);
+        }
+    }
+
+    private void drawBackgroundRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        float radius = this.backgroundCornerRadius;
+        if (radius > 0.0f) {
+            RectF rectF = this.backgroundRect;
+            rectF.set(left, top, right, bottom);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
